The matches rules test covers each rule with only one or two samples, so several plausible regressions would pass unnoticed. Nothing checks the first day of a round or the gap between a normal round and one whose teams are not yet known. Nothing checks that matches sort by calendar date rather than by the text of the date. Nothing checks the three-minute freshness window from the live side, the short minute form of every period, or that narration order is independent of feed order. These rules drive what users see, so each edge should be pinned down. The existing checks stay as they are.

The test class checks five rules the match screens rest on, without opening any screen: round lookup for a date, match sorting, state labels with their freshness window, minute formatting, and narration ordering. Each check holds up, but each samples its rule at one or two points. I want to sample more points, especially the edges where a small off-by-one or a wrong comparison would change what users see. I also want the repeated code in the tests pulled into small helpers so the new cases stay short.

Round lookup first. `roundForADate` builds a JSON championship inline and saves it under KEY: round 1 on 4 and 5 January, round 2 on 10 January, round 3 on 17 and 18 January, and round 4 on 25 January with "-" teams. All matches are at 16:00. It then asks for five dates. A second test against the same data would have to copy those two long lines of JSON, so I move the construction into a static helper, `saveSampleChampionship`, which saves the data and returns the manager. The comment that describes the rounds moves with it. `roundForADate` keeps all five of its assertions unchanged and only calls the helper.

The new round test probes the edges. The `date` helper always gives noon, while every match is at 16:00, so the query on 4 January is just before round 1's first match. Whether the code treats that as inside round 1 or as before it, the answer is 1, so the assertion holds either way. 3 January is the day before the first round and also gives 1. The same reasoning covers 10 January, a one-day round that answers 2, and 17 January, which answers 3. 6 January sits between rounds 1 and 2 and must give the next round, 2. 12 January sits between rounds 2 and 3 and gives 3.

The most interesting new date is 21 January. It lies between round 3 and round 4, so the "between rounds: the next one" rule points at round 4. Round 4 has only "-" teams, and the existing comment says such a round steps back to the last round with teams. The expected answer is therefore 3. Today only 25 January exercises the step back, and it does so from inside the teamless round. 21 January reaches round 4 from the gap rule instead, which is a different path.

Next, sorting. `matchesSortByDateThenTeamWithUndatedLast` shows ties broken by team key and undated matches last. Its dated entries all fall in early January 2020, though, and for those dates plain text comparison of "dd/MM/yyyy - HH:mm" gives the same order as real date comparison. A sort that compared the strings directly would pass it.

The new case uses dates where text order and calendar order disagree. As text, "01/02/2020 - 16:00" sorts before "02/01/2020 - 16:00", but 2 January comes before 1 February. I also add "31/12/2019 - 20:00", which as text sorts after everything else but in time comes first, and "01/01/2020 - 09:00". With team keys A for 1 February, B for 2 January, C for 31 December and D for 1 January, the calendar order gives "CDBA". A text comparison would give "DABC". The order is read through a new `teamOrder` helper, which the existing test now uses too, so its expected "EABCDF" stays as it is.

State labels next. `matchStateLabels` marks the data updated and checks the live and not-started labels. It then sets the last-updated date 181000 ms in the past and shows that the live label disappears while " Encerrado " stays. It never checks a value just inside the three-minute window. It also never shows that a label dropped as stale comes back once the data is refreshed.

A new test covers both. It writes a last-updated date 170000 ms old, ten seconds inside three minutes. That margin keeps the test safe against the few milliseconds between the write and the check. It expects " 2º tempo " and highlighting. It then writes 181000 ms, as the existing test does, and expects "". Then it calls `markUpdated(KEY)` and expects " 2º tempo " again. Finally it switches to `MatchStateFinalized` on fresh data and expects " Encerrado " with no highlight, so the final label is checked on both sides of the window.

The new test starts from `markUpdated` semantics only after its own `putDate`. The existing test leaves the preference stale when it ends, so the new test writes the preference itself before every check and does not rely on test order.

Minute formatting. Today the long form is checked for "1T" and "EXT", the short form only for "2T", and the empty result for "-" and a negative minute only in the long form. I add the long form for "2T" at minute 10, which by the pattern of "23' do 1º tempo" is "10' do 2º tempo". For the short form, the comment says it gives the minute and the period code, so "1T" at 23 is "23' 1T" and "EXT" at 5 is "5' EXT". I also add minute 0 in the first half, expected as "0' do 1º tempo", since the rule is that only a negative minute is empty and 0 is not negative. A kick-off event at minute 0 must not vanish. Lastly, the two empty-string cases are repeated with the short flag set to true, so the guard is shown to apply to both forms.

Narration ordering. `narrationOrderIsNewestFirstByPeriodThenMinute` gives one hand-picked feed order and expects "654321" after sorting with `Collections.reverseOrder()`. A comparator that was not a consistent total order could still happen to produce the right answer for that one input. To guard against that, I add a helper that builds the same six items in chronological order. A new test shuffles them with `Collections.shuffle` and a `java.util.Random` seeded from 0 to 19, sorts, and expects "654321" every time. The seeds are fixed, so every run sees the same twenty orders and any failure can be repeated. The assertion message carries the seed. This needs a new import of `java.util.Random`, and the header comment of the class now says that some lists are shuffled with fixed seeds.

One more narration case covers stoppage time and the start of the second half. It uses the first half at "44:00", "45:00" and "47:30", then "Intervalo 1" at "00:00", then the second half at "00:30", with ids 1 to 5 in that chronological order. Newest first must give "54321". This shows that minute 47:30 sorts after 45:00 within its period. It also shows that the interval sits between the halves even though the second-half item carries a very small moment. A sort on minute alone would put the interval near the end.

I considered building each new test's data inline, as the existing tests do. That would double the long JSON line and repeat the three-line string-building loops three times. Helpers keep every test to its inputs and one expected string. The id and team-key helpers only read fields and getters that the existing tests already read. No new method is called on the classes under test. Every call has the same shape as one the file already makes, and every existing assertion keeps its inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks ChampionshipDataManager, MatchDTO, MatchesFragment, MatchDetailsGCSBase and
  * NarrationItemDTO directly, without opening any screen. Round lookup runs against a small
- * championship built from JSON and saved under KEY, and sorting runs on hand-made lists. The state
+ * championship built from JSON and saved under KEY, and sorting runs on hand-made lists, some
+ * shuffled with fixed seeds so every run sees the same orders. The state
  * labels depend on when the data for KEY was last marked updated, which the test sets through
  * preferences.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Random;
 
 /** The rules the matches list and the match details rest on. */
 public class MatchRulesTest extends AppTest {
@@ -50,14 +52,22 @@
         return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
     }
 
-    @Test
-    public void roundForADate() {
-        // Rounds 1 (4-5 Jan), 2 (10 Jan), 3 (17-18 Jan) and 4 (25 Jan, teams not yet known), none today.
+    /**
+     * Saves under KEY a championship with rounds 1 (4-5 Jan), 2 (10 Jan), 3 (17-18 Jan) and 4
+     * (25 Jan, teams not yet known), none today, and returns the manager that reads it.
+     */
+    private static ChampionshipDataManager saveSampleChampionship() {
         String json = "{\"ms\":[" + match(1, "A", "B", 4, 1) + "," + match(1, "C", "D", 5, 1) + "," + match(2, "A", "C", 10, 1)
                 + "," + match(3, "B", "C", 17, 1) + "," + match(3, "A", "D", 18, 1) + "," + match(4, "-", "-", 25, 1) + "]}";
         ChampionshipDataManager data = ChampionshipDataManager.getInstance();
         // Parses the JSON and saves it under KEY, where getRoundForDate reads it.
         data.saveChampionship(data.parseChampionship(json, KEY), KEY);
+        return data;
+    }
+
+    @Test
+    public void roundForADate() {
+        ChampionshipDataManager data = saveSampleChampionship();
 
         assertEquals(1, data.getRoundForDate(date(2019, 12, 1), KEY));   // before the first round
         assertEquals(1, data.getRoundForDate(date(2020, 1, 5), KEY));    // inside a round
@@ -68,11 +78,34 @@
         assertEquals(3, data.getRoundForDate(date(2020, 1, 25), KEY));   // a round without teams steps back
     }
 
+    @Test
+    public void roundAtTheEdgesOfEachRound() {
+        ChampionshipDataManager data = saveSampleChampionship();
+        assertEquals(1, data.getRoundForDate(date(2020, 1, 3), KEY));    // the day before the first round
+        assertEquals(1, data.getRoundForDate(date(2020, 1, 4), KEY));    // first day of the first round
+        assertEquals(2, data.getRoundForDate(date(2020, 1, 6), KEY));    // the day after round 1 ends
+        assertEquals(2, data.getRoundForDate(date(2020, 1, 10), KEY));   // a one-day round
+        assertEquals(3, data.getRoundForDate(date(2020, 1, 12), KEY));   // between rounds 2 and 3
+        assertEquals(3, data.getRoundForDate(date(2020, 1, 17), KEY));   // first day of round 3
+        // Between rounds 3 and 4 the next round is 4, which has no teams yet, so the answer steps
+        // back to 3.
+        assertEquals(3, data.getRoundForDate(date(2020, 1, 21), KEY));
+    }
+
     private static MatchDTO dated(String team1Key, String date) {
         MatchDTO match = new MatchDTO();
         match.team1Key = team1Key;
         match.matchDateString = date;
         return match;
+    }
+
+    /**
+     * Joins the team1 keys of the matches in list order.
+     */
+    private static String teamOrder(List<MatchDTO> matches) {
+        StringBuilder order = new StringBuilder();
+        for (MatchDTO m : matches) order.append(m.team1Key);
+        return order.toString();
     }
 
     @Test
@@ -87,9 +120,20 @@
         matches.add(dated("E", "01/01/2020 - 16:00"));
         matches.add(dated("F", null)); // a feed item without the date key
         MatchesFragment.sortMatchesByDate(matches);
-        StringBuilder order = new StringBuilder();
-        for (MatchDTO m : matches) order.append(m.team1Key);
-        assertEquals("EABCDF", order.toString());
+        assertEquals("EABCDF", teamOrder(matches));
+    }
+
+    @Test
+    public void matchesSortByCalendarDateNotByText() {
+        // As text "01/02/2020" sorts before "02/01/2020", but 2 January comes before 1 February,
+        // and 31 December 2019 comes before every date of 2020.
+        ArrayList<MatchDTO> matches = new ArrayList<>();
+        matches.add(dated("A", "01/02/2020 - 16:00"));
+        matches.add(dated("B", "02/01/2020 - 16:00"));
+        matches.add(dated("C", "31/12/2019 - 20:00"));
+        matches.add(dated("D", "01/01/2020 - 09:00"));
+        MatchesFragment.sortMatchesByDate(matches);
+        assertEquals("CDBA", teamOrder(matches));
     }
 
     @Test
@@ -119,6 +163,25 @@
     }
 
     @Test
+    public void liveLabelsLastThreeMinutes() {
+        MatchDTO match = new MatchDTO();
+        match.matchState = MatchDTO.MatchState.MatchStateSecondHalf.getValue();
+        // Just under three minutes old, the live label is still shown and highlighted.
+        PrefsHelper.putDate(ChampionshipDataManager.PREFERENCES_DATA_LAST_UPDATED_PREFIX + KEY, new Date(System.currentTimeMillis() - 170000));
+        assertEquals(" 2º tempo ", match.getGameStateAsString());
+        assertTrue(match.shouldHighlightGameState());
+        // Past three minutes it is dropped, and marking the data updated brings it back.
+        PrefsHelper.putDate(ChampionshipDataManager.PREFERENCES_DATA_LAST_UPDATED_PREFIX + KEY, new Date(System.currentTimeMillis() - 181000));
+        assertEquals("", match.getGameStateAsString());
+        ChampionshipDataManager.getInstance().markUpdated(KEY);
+        assertEquals(" 2º tempo ", match.getGameStateAsString());
+        // The final label is shown on fresh data too, and never highlighted.
+        match.matchState = MatchDTO.MatchState.MatchStateFinalized.getValue();
+        assertEquals(" Encerrado ", match.getGameStateAsString());
+        assertFalse(match.shouldHighlightGameState());
+    }
+
+    @Test
     public void minuteFormatting() {
         // Period 1T at minute 23 in the long form gives "23' do 1º tempo", and the short form
         // (true) gives the minute and the period code, as in "10' 2T". A "-" period or a negative
@@ -128,6 +191,13 @@
         assertEquals("5' do prorrogação", MatchDetailsGCSBase.getTempoFormattedFromString("EXT", 5, false));
         assertEquals("", MatchDetailsGCSBase.getTempoFormattedFromString("-", 5, false));
         assertEquals("", MatchDetailsGCSBase.getTempoFormattedFromString("1T", -1, false));
+        // Both forms for every period; minute 0 is not negative, so it is still shown.
+        assertEquals("10' do 2º tempo", MatchDetailsGCSBase.getTempoFormattedFromString("2T", 10, false));
+        assertEquals("23' 1T", MatchDetailsGCSBase.getTempoFormattedFromString("1T", 23, true));
+        assertEquals("5' EXT", MatchDetailsGCSBase.getTempoFormattedFromString("EXT", 5, true));
+        assertEquals("0' do 1º tempo", MatchDetailsGCSBase.getTempoFormattedFromString("1T", 0, false));
+        assertEquals("", MatchDetailsGCSBase.getTempoFormattedFromString("-", 5, true));
+        assertEquals("", MatchDetailsGCSBase.getTempoFormattedFromString("2T", -1, true));
     }
 
     /**
@@ -155,8 +225,54 @@
         // result is 654321. Within the second half, the 10:00 item (5) comes before the 09:00 item
         // (4).
         Collections.sort(items, Collections.reverseOrder());
+        assertEquals("654321", ids(items));
+    }
+
+    /**
+     * Joins the ids of the items in list order.
+     */
+    private static String ids(List<NarrationItemDTO> items) {
         StringBuilder ids = new StringBuilder();
         for (NarrationItemDTO i : items) ids.append(i.getId());
-        assertEquals("654321", ids.toString());
+        return ids.toString();
+    }
+
+    /**
+     * The six items of the test above, in chronological order of their ids.
+     */
+    private static List<NarrationItemDTO> chronologicalNarration() {
+        List<NarrationItemDTO> items = new ArrayList<>();
+        items.add(item("1", "Primeiro tempo", "09:00"));
+        items.add(item("2", "Primeiro tempo", "45:00"));
+        items.add(item("3", "Intervalo 1", "00:00"));
+        items.add(item("4", "Segundo tempo", "09:00"));
+        items.add(item("5", "Segundo tempo", "10:00"));
+        items.add(item("6", "Partida encerrada", "00:00"));
+        return items;
+    }
+
+    @Test
+    public void narrationOrderDoesNotDependOnFeedOrder() {
+        // Fixed seeds, so every run checks the same twenty feed orders.
+        for (long seed = 0; seed < 20; seed++) {
+            List<NarrationItemDTO> items = chronologicalNarration();
+            Collections.shuffle(items, new Random(seed));
+            Collections.sort(items, Collections.reverseOrder());
+            assertEquals("seed " + seed, "654321", ids(items));
+        }
+    }
+
+    @Test
+    public void stoppageTimeComesBeforeTheInterval() {
+        // Stoppage time (47:30) follows 45:00 within the first half, and the interval sits between
+        // the halves even though the second-half item has the smaller moment.
+        List<NarrationItemDTO> items = new ArrayList<>();
+        items.add(item("5", "Segundo tempo", "00:30"));
+        items.add(item("3", "Primeiro tempo", "47:30"));
+        items.add(item("1", "Primeiro tempo", "44:00"));
+        items.add(item("4", "Intervalo 1", "00:00"));
+        items.add(item("2", "Primeiro tempo", "45:00"));
+        Collections.sort(items, Collections.reverseOrder());
+        assertEquals("54321", ids(items));
     }
 }
